Inner contents are only partly validated. The converter rejects top-level children that are not literal, keyworded or positional, but the arguments inside a positional node are handed straight to the builder without any check. rt.m("a", rule!x()) or rt.char(ri!code) therefore slip past the rule that unsupported nodes make the contents invalid, and the editor may claim to handle contents it cannot represent.

Every level of a positional value should be held to the same rule. rt.char should only be accepted with a single literal argument. Supported contents must build exactly as they do today.

The converter walks the top-level non-generated children of a keyworded parse model and sorts each one by type in traverseParseModel. Literals are built directly. Keyworded children go through visitKeywordedNode, which accepts only content configs. Positional children go to visitPositionalNode. Any other type becomes an invalid result carrying the reason "expression". That is what the class Javadoc promises: only literal, keyworded and positional inner contents are supported, and everything else gives an invalid result.

The promise stops at the first level. In visitPositionalNode, a named node passes as soon as its name is "char", ignoring case, and is then built whole with ParseModelHtmlBuilder.buildHtmlForParseModel. Its arguments are never looked at. An unnamed node is flattened by mapping every non-generated child straight through buildHtmlForParseModel, again with no type check. So text: rt.m("a", rule!x()) produces two results, "a" and whatever the builder makes of the rule node, and this converter adds no reason to either. The same applies to rt.char(ri!code), and to a nested rt.m that hides an unsupported node one level further down. Whether the builder happens to reject such nodes depends on code outside this converter. Nothing here enforces the rule the Javadoc states, and the Javadoc's third validity bullet explicitly asks for inner values to meet the same criteria as the outer ones.

What I want is a single recursive notion of "a supported child of a positional node". Literal children are supported. Keyworded children stay accepted as they are today. Inside rt.m they are probably rich-text items whose own converters check their configs when built, and tightening them here would reject contents that build correctly now. A positional child is supported if it is a valid rt.char, or if it is unnamed and every one of its own children is supported. Any other type is unsupported. That mirrors the switch in traverseParseModel, applied at every depth.

For rt.char the editor's job, per the class Javadoc, is to turn a number into a four-digit UTF-16 escape. That only makes sense with a fixed number. So a char node is supported when it has exactly one non-generated argument and that argument is a LITERAL. I can't check the numeric value itself with what this class uses of ParseModel, and the builder still does the conversion. Zero arguments, several arguments, a rule reference or a nested rt.m all fail the check. The top-level char branch in visitPositionalNode uses the same helper, so rt.char at the top and rt.char nested inside rt.m follow one rule. The name comparison keeps equalsIgnoreCase, and because that returns false for a null argument the helper is safe even when handed an unnamed node. The literal "char" moves into a constant next to the HTML formats, since two methods now need it.

How results are shaped matters to subclasses, so I am careful not to change it for valid input. The unnamed positional node is still flattened into one result per direct child, so rt.m("a", "b") still contributes two results and getInnerHtml("text") still gives "ab". A supported child is still built whole with buildHtmlForParseModel. A nested rt.m("a", "b") inside another rt.m therefore still contributes one result, not two. That keeps isValidPropValue and isValidColorValue, which insist on exactly one result, behaving as before. The only difference is that an unsupported child is replaced by getInvalidContentsResult("expression") in its own slot, and its siblings are left alone.

I considered recursing through visitPositionalNode itself for nested positional children, which would flatten everything down to leaves. That reuses more code, but it would change the result count for nested rt.m values and could turn a decorator value that validates today into one that does not. A pure predicate that only answers "is this subtree supported", with building left as it is, avoids that. I also considered routing nested keyworded children through visitKeywordedNode. But isContentConfig looks at the element name, and for a child sitting inside a positional argument list that name is probably not a config name at all. That would wrongly reject valid items, so keyworded children are left alone.

The reason string stays "expression", the same one traverseParseModel and visitKeywordedNode already use for unsupported node types. Callers that read getReasonsEditorWontHandle see no new vocabulary. They only see "expression" in cases where they used to see nothing from this converter. gatherReasonsEditorWontHandle collects reasons from every value in configMap, so the invalid child reaches the final list without further plumbing. In isValidRuleInputValue, the generic "invalidRuleInputValue" is only added when nested results carry no reason. A decorator holding an unsupported nested child therefore reports "expression" once, which is the intended behaviour of that method.

Take an example: text: rt.m("a", rule!x()). Today configMap maps "text" to two results, the literal "a" and the builder's output for the rule node, with no reason from this converter. With the new lines, "text" maps to the "a" result and an invalid result whose reasons are ["expression"]. The reason list returned by convert contains "expression", and getInnerHtml("text") joins "a" with the invalid result's value, which is probably empty.

A second example: text: rt.m("a", rt.m("b", rule!y())), alongside a plain rt.char(125). Today the nested rt.m is built whole and the rule node inside it goes unnoticed. Now the nested child fails the recursive check because one of its children has an unsupported type. It becomes a single invalid result, while "a" keeps its result. rt.char(125) has one literal argument and builds exactly as before. rt.char(ri!code), whether at the top level or inside an rt.m, now yields the "expression" invalid result where it used to be built.

There are a few edge cases. An empty rt.m() has no children, so it is still flattened to zero results, as today. The recursion uses allMatch, so an empty nested rt.m is trivially supported and built whole as before. Generated children are ignored at every level, matching how convert and the old flattening chose children. Recursion depth follows the expression's own nesting. That is the same depth the builder already walks when it builds the node, so it adds no new exposure.

Beyond the code, the class Javadoc needs mending. Its positional paragraphs currently say unnamed positional nodes can be treated like literals and describe rt.char without any restriction on its argument. Both paragraphs should state the new rule. The Javadoc and inline comments on visitPositionalNode also need updating, because the named branch now checks arguments and the flattening now substitutes invalid results. traverseParseModel gets a short comment noting that positional nodes are checked further down. Nothing under uses calls visitPositionalNode, which is private, and the package-private helpers keep their signatures and behaviour. The header, icon, item and link subclasses compile and behave unchanged for supported contents.

Tests should pin down the following. rt.m("a", "b") still yields two results and "ab" from getInnerHtml. A nested rt.m("a", "b") still yields one result. rt.char(125) still builds. rt.m("a", rule!x()) yields a result for "a" plus an invalid result and adds "expression" to the reasons. rt.char with zero arguments, two arguments, or a non-literal argument is invalid at the top level and when nested. An unsupported node two levels deep invalidates only its own top-level child. A named positional node other than char is still rejected.

@@ -46,10 +46,15 @@
  * <p>
  * For rt.char convert the number to a UTF-16 (javascript compatible) escape
  * sequence. Note that these sequences are always 4 digit, just like what
- * {@link String#charAt(int)} returns.
+ * {@link String#charAt(int)} returns. rt.char must be given exactly one literal
+ * argument (e.g. rt.char(125)); any other argument, such as a rule call or a
+ * nested rt.m, results in an invalid result for that value.
  * <p>
  * For positional nodes without an explicit name, you can treat them like
- * literal nodes.
+ * literal nodes. Each of their children must itself be a literal, a keyworded
+ * node, a valid rt.char, or another unnamed positional node whose children follow
+ * the same rule, at every level of nesting. Any other child results in an invalid
+ * result in that child's place, the same way an unsupported top level child does.
  * <p>
  * All keyworded parse models that choose this approach must verify that each
  * config is valid and the value passed for it is valid. Maintain this order if
@@ -82,6 +87,7 @@
 
   private static final String HTML_TAG_FORMAT = "<%s%s>%s</%s>";
   private static final String HTML_ATTRIBUTE_FORMAT = " %s=\"%s\"";
+  private static final String CHAR_FUNCTION_NAME = "char";
 
   /**
    * Constructs a converter for converting inner contents where contents
@@ -171,6 +177,7 @@
       case KEYWORDED:
         return ImmutableList.of(visitKeywordedNode(parseModel));
       case POSITIONAL:
+        // Positional nodes also have their nested children checked, see visitPositionalNode.
         return visitPositionalNode(parseModel);
       default:
         return ImmutableList.of(getInvalidContentsResult("expression"));
@@ -199,23 +206,40 @@
    * <p>
    * Positional nodes can be rt.char or rt.m("Appian is awesome!") which
    * will build the same as literal text: "Appian is awesome!".
+   * <p>
+   * rt.char is built whole only when it holds a single literal argument. The children of an
+   * unnamed positional node are checked one by one, so a single unsupported child, such as a
+   * rule call in rt.m("a", rule!x()), becomes an invalid result while its siblings still build.
    */
   private List<ParseModelHtmlBuilderResult> visitPositionalNode(ParseModel parseModel) {
     String name = parseModel.getName();
 
-    // A named positional node is valid only as char, and it is built whole. Any other name makes
-    // it invalid.
+    // A named positional node is valid only as char with a single literal argument, and it is
+    // built whole. Any other name or argument makes it invalid.
     if (name != null) {
-      if (!"char".equalsIgnoreCase(name)) return ImmutableList.of(getInvalidContentsResult("expression"));
+      if (!isSupportedCharNode(parseModel)) return ImmutableList.of(getInvalidContentsResult("expression"));
       return ImmutableList.of(ParseModelHtmlBuilder.buildHtmlForParseModel(parseModel));
     }
 
     // An unnamed positional node is flattened into one result per child, so rt.m("a", "b")
-    // contributes two results to its config.
+    // contributes two results to its config. A child that is not supported contributes an
+    // invalid result in its place.
     List<ParseModel> childParseModels = parseModel.getNonGeneratedChildren();
     return ImmutableList.copyOf(childParseModels.stream()
-      .map(ParseModelHtmlBuilder::buildHtmlForParseModel)
+      .map(this::visitPositionalChild)
       .collect(Collectors.toList()));
+  }
+
+  /**
+   * Builds one child of an unnamed positional node, or returns an invalid result if the child
+   * or anything nested inside it is not supported by the editor.
+   */
+  private ParseModelHtmlBuilderResult visitPositionalChild(ParseModel childParseModel) {
+    if (!isSupportedPositionalChild(childParseModel)) {
+      return getInvalidContentsResult("expression");
+    }
+    // Supported children are built whole, so a nested rt.m still gives a single result here.
+    return ParseModelHtmlBuilder.buildHtmlForParseModel(childParseModel);
   }
 
   private ParseModelHtmlBuilderResult getInvalidContentsResult(String reason) {
@@ -226,6 +250,41 @@
 
   private boolean isContentConfig(ParseModel parseModel) {
     return contentConfigs.contains(parseModel.getElementName().toLowerCase());
+  }
+
+  /**
+   * Whether a child of an unnamed positional node can be handled by the editor. Literal and
+   * keyworded children are accepted and built as they are. A positional child is accepted if it
+   * is a supported rt.char, or if it has no name and all of its own children are supported.
+   * Every other node type is not supported.
+   */
+  private boolean isSupportedPositionalChild(ParseModel childParseModel) {
+    switch (childParseModel.getType()) {
+      case LITERAL:
+      case KEYWORDED:
+        return true;
+      case POSITIONAL:
+        if (childParseModel.getName() != null) {
+          return isSupportedCharNode(childParseModel);
+        }
+        // An empty unnamed positional node has nothing unsupported in it.
+        return childParseModel.getNonGeneratedChildren().stream()
+          .allMatch(this::isSupportedPositionalChild);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Whether a named positional node is rt.char with exactly one literal argument, which is the
+   * only form the editor can turn into a character.
+   */
+  private boolean isSupportedCharNode(ParseModel parseModel) {
+    if (!CHAR_FUNCTION_NAME.equalsIgnoreCase(parseModel.getName())) {
+      return false;
+    }
+    List<ParseModel> arguments = parseModel.getNonGeneratedChildren();
+    return arguments.size() == 1 && arguments.get(0).getType() == ParseModel.Type.LITERAL;
   }
 
   /**
